After a stop and a new start, the machine does not run the entry actions of its current state again, although exit actions run on every real stop. Anything an entry action sets up and an exit action tears down therefore stays torn down. Please let callers bring the machine back up through restart(), with entry actions run again. Plain start() must behave as it does now.

The asymmetry comes from two flags with different lifetimes. _isRunning goes back to false when the machine stops, but _isStarted is never reset by stop(), as its own comment says. In start(), the compareAndSet on _isRunning succeeds again after a stop. Then _isStarted.getAndSet(true) returns true, so wasStarted is true and executeEntryActions(currentState) is skipped. Exit actions have no such guard and run on every real stop. A state whose entry action opens something and whose exit action closes it is therefore running but closed after one stop/start cycle.

Changing start() itself would be the shortest route, but the comments describe the single run of entry actions as deliberate, and existing callers may rely on it. Resetting _isStarted in stop() would have the same effect on start(), and it would also change what that flag means, namely whether the machine has ever been started. I prefer a separate restart() that callers choose explicitly. A Boolean overload of start() would work too, but it reads poorly at the call site and could make a callable reference to start ambiguous. Both public functions share one private function that takes rerunEntryActions, so the compareAndSet and getAndSet logic stays in one place.

Take a state whose entry action appends "in" to a list and whose exit action appends "out". Today start(), stop(), start() leaves in, out, with the machine running, and the new code gives the same for those three calls. With start(), stop(), restart() the list becomes in, out, in. Calling start() and then restart() on the running machine also gives in, out, in, because restart() calls stop() first and that is a real stop.

On a machine that has never been started, restart() finds nothing to stop and runs the entry actions once, exactly as a first start() does. The current state is kept: restart() does not go back to the initial state, and its KDoc should say so. The stop and the start are two steps, not one atomic operation. If another thread calls start() between them, that call wins the compareAndSet, and since wasStarted is true for it, entry actions are not run again. An event sent in that gap meets a stopped machine. I accept this, because a lock around both steps would hold while user actions run, and I state the limit in the KDoc.

The comment on _isStarted needs adjusting, since its statement about a stop/start cycle now holds for start() only. The method goes on this class and not on the interface it implements, so code that holds only the interface type probably has to use the concrete type; build() already returns that type. Tests should pin down the sequences above, the unchanged start() after a stop, and that currentState is the same before and after restart() when the actions send no events.

@@ -43,8 +43,8 @@
      */
     private val _isRunning = AtomicBoolean(false)
     /**
-     * _isStarted is never reset by stop(), so after a stop/start cycle entry actions do not run
-     * again for the current state.
+     * _isStarted is never reset by stop(), so after a stop/start cycle start() does not run entry
+     * actions again for the current state. restart() runs them regardless of this flag.
      */
     private val _isStarted = AtomicBoolean(false)
 
@@ -109,16 +109,36 @@
         get() = observableContainer.getObserverCount()
 
     override fun start() {
-        // compareAndSet lets only one of several concurrent start() calls go on. Calling it while
-        // already running does nothing.
+        startMachine(rerunEntryActions = false)
+    }
+
+    /**
+     * Starts the machine; [rerunEntryActions] runs entry actions even after an earlier start.
+     */
+    private fun startMachine(rerunEntryActions: Boolean) {
+        // compareAndSet lets only one of several concurrent calls go on. Calling it while already
+        // running does nothing.
         if (_isRunning.compareAndSet(false, true)) {
-            // getAndSet makes the first start the only one that runs entry actions for the initial
-            // state.
+            // getAndSet makes the first start the only one that runs entry actions, unless the
+            // caller asks for them again.
             val wasStarted = _isStarted.getAndSet(true)
-            if (!wasStarted) {
+            if (!wasStarted || rerunEntryActions) {
                 executeEntryActions(currentState)
             }
         }
+    }
+
+    /**
+     * Stops the machine if it is running, then starts it and runs the entry actions of the
+     * current state, even if the machine was started before.
+     *
+     * The current state is kept; the machine does not return to its initial state. Stopping and
+     * starting are two separate steps, so a concurrent [start] may come between them, in which
+     * case entry actions are not run again.
+     */
+    fun restart() {
+        stop()
+        startMachine(rerunEntryActions = true)
     }
 
     override fun stop() {
